Bare ID3 streams are barely tested. Only one tag is ever decoded from a plain ID3 track, and only after a stream change: a v2.3 tag with an ISO-8859-1 title and a UTF-16BE artist. The tag wrapped in an event message is v2.4 with UTF-8 and UTF-16. A charset, byte-order-mark or terminator bug in any other pairing or version would go unnoticed. The tests should cover every encoding pair for both tag versions on a fresh ID3 stream with its own offset.

Today `id3Tag` builds a tag from a version and two encoding numbers. Each number indexes `CHARSETS` and is also written as the frame's encoding byte, so the tag is self-consistent for any of the four values. Yet only two fixed combinations ever reach the renderer. `rendererWithEventMessages` wraps `id3Tag(4, 3, 1)` in an event message. `streamChangeRebasesHeldMetadata` feeds `id3Tag(3, 0, 2)` on a replacement stream, and that test is about rebasing held metadata rather than decoding. No test opens an ID3 track directly. No test puts UTF-16 with its byte order mark or UTF-16BE in the title slot, or tries ISO-8859-1 in a v2.4 tag. The frame texts end in "\0", so the terminator is one byte or two depending on the charset. That is exactly where a decoder tends to slip.

The helper already takes all three parameters, so the natural step is to drive it over its whole range. I want a small factory beside `rendererWithEventMessages` that opens a plain `ID3` stream holding one tag at sample time 3000 with stream offset 1000 and reads the format. A looping test then walks versions 3 and 4 and all 16 title/artist encoding pairs. I prefer this to adding more single-case tests, because that would only move the blind spot. I also prefer it to JUnit parameterisation, because the file uses plain `@Test` methods under Robolectric and a nested loop keeps that style.

Each iteration builds a fresh renderer. The `delivered` list is a shared field, so it has to be cleared first, or the size check would count earlier iterations. The renderer is built with a null looper, so delivery happens on the calling thread, as in `renderDeliversOnTheCallingThreadOnceThePositionReachesTheTime`. Each assertion apart from `assertTextEntries` carries a message naming the version and the encoding pair, so such a failure points at the combination. `assertTextEntries` stays unchanged and still checks exactly two entries reading "TIT2 Title TPE1 Artist".

The test also pins timing for a bare ID3 track. Before the change, the only bare ID3 sample is observed after a stream change, with offset 2000 and sample time 9000. With the new lines, for version 3 and encodings 1/2 (UTF-16 title, UTF-16BE artist), render(2999, 0) leaves `delivered` empty, since the due check compares sample time 3000 against the position. Then render(3000, 0) delivers one Metadata with `presentationTimeUs` 3000 − 1000 = 2000 and the two text frames. Version 4 with encodings 0/0 gives the same observable result from a different byte layout. Here the tag size is 22 + 6 + 7 = 35 and the frame sizes are 7 and 8. Every combination keeps sizes under 128, so the syncsafe and plain size readings agree for both versions.

No existing check is loosened. The older tests keep their fixed combinations. The new test adds 32 decode-and-deliver cases for ID3 tracks opened directly.

@@ -113,6 +113,16 @@
         return renderer;
     }
 
+    /** A bare ID3 stream holding one tag at 3000 us, stream offset 1000 us. */
+    private MetadataRenderer rendererWithId3Tag(int version, int titleEncoding, int artistEncoding) {
+        MetadataRenderer renderer = new MetadataRenderer(delivered::add, null);
+        // Offset 1000 maps sample time 3000 to presentation time 2000.
+        renderer.replaceStream(new TrackFormat[] {ID3},
+                stream(ID3, new long[] {3000}, id3Tag(version, titleEncoding, artistEncoding)), 0, 1000);
+        renderer.render(0, 0); // reads the format
+        return renderer;
+    }
+
     private static void assertTextEntries(Metadata metadata) {
         TextInformationFrame title = (TextInformationFrame) metadata.entries[0];
         TextInformationFrame artist = (TextInformationFrame) metadata.entries[1];
@@ -206,4 +216,25 @@
         // No replaceStream has given this renderer an offset, and the lookup throws.
         assertThrows(IllegalStateException.class, () -> renderer.getPresentationTimeUs(0));
     }
+
+    @Test
+    public void id3StreamDeliversTextFramesInEveryEncodingPairForBothVersions() {
+        // Both tag versions with all 16 title and artist encoding pairs, so a mishandled charset,
+        // byte order mark or terminator width in either frame shows up.
+        for (int version = 3; version <= 4; version++) {
+            for (int titleEncoding = 0; titleEncoding < CHARSETS.length; titleEncoding++) {
+                for (int artistEncoding = 0; artistEncoding < CHARSETS.length; artistEncoding++) {
+                    delivered.clear();
+                    MetadataRenderer renderer = rendererWithId3Tag(version, titleEncoding, artistEncoding);
+                    String pair = "v2." + version + " encodings " + titleEncoding + "/" + artistEncoding;
+                    renderer.render(2999, 0);
+                    assertTrue(pair, delivered.isEmpty());
+                    renderer.render(3000, 0);
+                    assertEquals(pair, 1, delivered.size());
+                    assertEquals(pair, 2000, delivered.get(0).presentationTimeUs);
+                    assertTextEntries(delivered.get(0));
+                }
+            }
+        }
+    }
 }
